The service tests cover starting, restarting and a failed start, but nothing checks that stopping the service actually ends it. The restart test also only shows that a different JVM answers afterwards; it never confirms that this JVM runs under the same wrapper rather than under a fresh wrapper. We want coverage that stopping through the stop script ends both the wrapper and its JVM and leaves port 5666 unanswered. We also want the restart case to show that the wrapper itself survives. Without this, a stop script that leaves a process behind would go unnoticed.

Today the class has two tests. The restart test runs the start script and finds the wrapper's child JVM through `answeringJvm`. It sends `agent_restart` and checks that a JVM with a different pid answers `_NRPE_CHECK` with the current revision. The other test holds a port and expects the wrapper, run in the foreground, to exit with code 1. The stop script runs only in a `finally` block as cleanup. Its exit code is discarded and nothing checks what it leaves behind. So half of the service's lifecycle, the stop, goes untested, even though the restart test depends on it to avoid leaking a service into the next run.

The restart test has a smaller gap. `answeringJvm` reads the wrapper pid from `ssmagent.pid` on every call and looks for that process's first child. Because it reads the file afresh each time, a restart that relaunched the whole wrapper would still pass. The second call would find the new wrapper's child, which differs from `jvm`. The class comment says the wrapper's JVM is relaunched on `agent_restart`, so the wrapper should stay the same. The test should show that.

To support both changes, I pull the pid file read out of `answeringJvm` into a small helper, `wrapperPid`. The parse stays as it is: read all bytes, trim, `Long.parseLong`. `answeringJvm` then calls the helper, and its comment about the pid file stays true. In the restart test I take `wrapperPid()` once the first JVM answers. After the new JVM answers, I assert that the file still names the same wrapper. For example, if the wrapper is 4100 and its first JVM is 4123, then after the restart the new JVM might be 4187. The check then compares 4100 with 4100. Today only 4123 against 4187 is compared.

For the stop case I add a third test that follows the restart test's pattern. It runs the start script, asserts exit code 0 and wraps the process in `AgentProcess` for `log` and `close`. It waits until the agent answers, then records both the JVM pid and the wrapper pid. It reads the wrapper pid before stopping, because the pid file may well be removed by the stop. Then it runs the stop script and checks three things: the wrapper process ends, the JVM process ends, and a fresh `_NRPE_CHECK` fails with an `IOException`.

Waiting for a process to end needs a bounded poll, so I add a helper `exits(long)`. It matches the bound already used in `answeringJvm`: up to 300 tries at 200 ms, about 60 s. Each try asks `ProcessHandle.of(pid)` and counts the process as gone when the handle is missing or no longer alive. So `map(ProcessHandle::isAlive).orElse(false)` negated gives "exited". It returns true as soon as that holds, and false once the tries run out. The test asserts on the result with the wrapper log as the message, as `answeringJvm` does in its exception.

I considered `ProcessHandle.onExit()` with a timed `get`. However, it throws `TimeoutException` and `ExecutionException`, which would need handling, and the file already polls with `Thread.sleep`. A simple loop keeps the style consistent. A pid that has already vanished yields an empty `Optional`, and the loop counts that as exited on the first try. That is the right reading.

For "nothing answers any more", I rely on the fact that `query` probably throws `IOException` when nothing listens. The catch in `answeringJvm` treats that exception as "not listening yet", so `assertThrows(java.io.IOException.class, ...)` states the same expectation. I write the exception fully qualified, as the file already does. The only new import is `assertThrows`. I do not assert the stop script's exit code. The existing cleanup ignores it, and the observable effects are what matter here.

The new test keeps a `finally` that runs the stop script again, so a failure before or during the first stop never leaves the service running. After a successful stop, the second run probably just finds nothing to stop. That matches the cleanup the restart test already does, and no new result depends on it.

Several edge cases matter. If the wrapper exits but leaves its JVM orphaned, the second `exits` check catches it. If the JVM ends but the wrapper lingers, the first check catches it. If both end but something else still holds 5666, the query check fails, because a reply comes back instead of an exception. The order of checks means that by the time we query, both processes have had up to 60 s each to go. A late socket close is therefore unlikely to cause a spurious answer.

Finally, the header comment describes "one test" and "the other" and says "both need" the scripts. With three tests that is false, so I rewrite it. It now says the restart test checks the same wrapper, describes the stop test, and says all three need the scripts, the wrapper binary and port 5666. The failed-start test itself is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the agent installed as a service through the start and stop scripts and the wrapper
  * configuration in the working folder. One test finds the wrapper's child JVM, asks the agent to
- * restart and checks that a different JVM then answers. The other holds a port the action server
- * needs and checks that the wrapper exits with code 1. Both need the scripts, the wrapper binary
- * and port 5666.
+ * restart and checks that a different JVM then answers under the same wrapper. Another stops the
+ * service and checks that the wrapper and its JVM are gone and nothing answers any more. The last
+ * holds a port the action server needs and checks that the wrapper exits with code 1. All need the
+ * scripts, the wrapper binary and port 5666.
  */
 package com.velvera.ssm.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvera.ssm.plugin.ExitCodeEnum;
@@ -27,11 +29,16 @@
  */
 class AgentServiceTest {
 
+    /** The wrapper's pid as startAgent.sh recorded it in ssmagent.pid. */
+    private static long wrapperPid() throws Exception {
+        return Long.parseLong(new String(Files.readAllBytes(new File("ssmagent.pid").toPath())).trim());
+    }
+
     /** The pid of the wrapper's JVM once it answers _NRPE_CHECK with the current version. */
     private static long answeringJvm(AgentProcess aAgent, long aNotPid) throws Exception {
         // The wrapper's pid comes from the pid file, and its first child process is taken as the
         // agent's JVM.
-        long wrapper = Long.parseLong(new String(Files.readAllBytes(new File("ssmagent.pid").toPath())).trim());
+        long wrapper = wrapperPid();
         // Up to 300 tries at 200 ms, about 60 s. A JVM counts only when it differs from aNotPid
         // and the agent answers OK, so after a restart the old JVM is never returned; with no
         // child yet, the orElse value is never accepted.
@@ -51,6 +58,17 @@
         throw new IllegalStateException("No agent answers: " + aAgent.log());
     }
 
+    /** Whether the process aPid is gone within about 60 s (300 tries at 200 ms). */
+    private static boolean exits(long aPid) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!ProcessHandle.of(aPid).map(ProcessHandle::isAlive).orElse(false)) {
+                return true;
+            }
+            Thread.sleep(200);
+        }
+        return false;
+    }
+
     @Test
     void restartRelaunchesTheAgentJvm() throws Exception {
         Process start = new ProcessBuilder("sh", "startAgent.sh").start();
@@ -59,12 +77,34 @@
         // the log read is the wrapper's.
         try (AgentProcess agent = new AgentProcess(5666, start, new File("wrapper.log"))) {
             long jvm = answeringJvm(agent, -1);
+            long wrapper = wrapperPid();
             // the agent learns the action server port once its main has returned: until then it reaches none
             INrpePlusPacket restart = agent.queryWhile("agent_restart", t -> t.startsWith("Cannot restart Agent"));
             assertEquals("Agent restart message has been sent.", AgentProcess.text(restart));
             assertNotEquals(jvm, answeringJvm(agent, jvm));
+            // Only the JVM is relaunched: the wrapper that started it is still the service.
+            assertEquals(wrapper, wrapperPid());
         } finally {
             // Runs on failure too, so the service never outlives the test.
+            new ProcessBuilder("sh", "stopAgent.sh").start().waitFor();
+        }
+    }
+
+    @Test
+    void stopEndsTheService() throws Exception {
+        Process start = new ProcessBuilder("sh", "startAgent.sh").start();
+        assertEquals(0, start.waitFor());
+        try (AgentProcess agent = new AgentProcess(5666, start, new File("wrapper.log"))) {
+            long jvm = answeringJvm(agent, -1);
+            // Read before stopping: the pid file need not survive the stop.
+            long wrapper = wrapperPid();
+            new ProcessBuilder("sh", "stopAgent.sh").start().waitFor();
+            assertTrue(exits(wrapper), "Wrapper still running: " + agent.log());
+            assertTrue(exits(jvm), "Agent JVM still running: " + agent.log());
+            assertThrows(java.io.IOException.class, () -> agent.query("_NRPE_CHECK"));
+        } finally {
+            // Runs on failure too, so the service never outlives the test; after a successful stop
+            // it finds nothing to stop.
             new ProcessBuilder("sh", "stopAgent.sh").start().waitFor();
         }
     }
